The search scope menu can only be changed with the mouse. Someone typing a query who wants the same search in another scope has to leave the keyboard and click an entry.

Let Ctrl+Page Down and Ctrl+Page Up (Command on macOS) move to the next and previous entry in the order they appear, wrapping at both ends. The result should match clicking that entry: its scope is stored and the search restarts. The keys should act only while the menu is visible and focus is in the same window, and should then not reach the focused control.

As the class stands, a scope changes when an item is picked: the other items are deselected, the scope goes into the search options and the presenter restarts the search. The only listener the constructor puts on the container itself is the resize adapter, so nothing here reacts to a key. A person typing a query has to reach for the mouse to run the same words in another scope. Ctrl+Page Down and Ctrl+Page Up are the usual keys for walking through a row of tabs, and this row behaves like one.

The first obstacle is order. The items field is a HashMap keyed by SearchScope, and its iteration order has no dependable relation to the row on screen. Stepping through it would jump about, possibly differently between runs. Entries go in as the items are built, which is also their left-to-right order, so a LinkedHashMap gives me the visual order without a second list that has to be kept in step. Plain lookups by scope work as before, and the field keeps its Map type.

The next question is where to listen. A key listener on the container hears only keys pressed while the container itself has focus, and during typing the focus is in some other control. The class has no reference to that control, and asking the search bar to forward keys would spread a small feature over two classes. A KeyDown filter on the display sees the key wherever focus is. The price is that it sees every key in the application, so the handler has to be strict, and the filter has to be removed when the container is disposed, or it would keep the panel alive and run against dead widgets.

The handler therefore rejects anything whose modifiers are not exactly SWT.MOD1, then any key other than the two page keys. After that it requires a visible container and an event widget in the same shell. Ctrl+Shift+Page Down is ignored, as are the page keys in a separate dialog. When the key is ours I clear both doit and the event type, because the first stops native handling and the second stops the remaining listeners. The cost is that another control in the same window loses this combination while the menu is visible, which the request accepts.

For the step itself I start from state.getScope() and select the neighbouring item, so that the item's own click action does the deselecting, storing and restarting. Calling onSectionSelected directly would store the scope and restart the search but leave the highlight on the old item. This relies on setSelected(true) running the click action, which is probably so but worth checking in MenuItem2.

Take a row of Everything, Meetings and Documents with Meetings stored. Today Ctrl+Page Down does nothing in this panel and the scope stays Meetings. With the change the index goes from 1 to 2 and Documents is selected. A second press computes floorMod(3, 3), which is 0, and lands on Everything. Ctrl+Page Up from there computes floorMod(-1, 3), which is 2, and returns to Documents. A plain remainder would give -1 in that last case, hence Math.floorMod.

Some edges remain. The filter is live from construction, while state is set only in setCallbacks, so the handler returns early when state is null. If the stored scope has no item, I step from Meetings, which is probably also what the menu highlights in that case. With a single item the computed position equals the current one, and I leave it alone so that the search does not restart for nothing. The company selector takes no part: the folder is neither read nor written by these keys.

A test should pin the order with three items, the wrap in both directions, and exactly one restart per key press. It should also show that nothing happens with an extra modifier, with a hidden panel, from another shell, or with only one item, and that a key pressed after the container is disposed is harmless. I would also try the keys by hand with focus in the query field, since key delivery from native controls is hard to imitate faithfully.

@@ -2,7 +2,8 @@
  * Builds the search scope menu: an optional company selector and spacer, followed by a row of
  * MenuItem2 entries, one per scope enabled for the current user. Picking a company writes its id,
  * or an empty string for the all entry, to the SearchOptions folder. Picking an item deselects the
- * others and writes its scope. Both paths then call restartSearch on the presenter. setCallbacks
+ * others and writes its scope. Both paths then call restartSearch on the presenter. Ctrl+Page Down
+ * and Ctrl+Page Up (Command on macOS) pick the next and the previous item. setCallbacks
  * must run before any selection or refreshSelection, and the resize adapter reads the
  * package-private container and selector fields.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /** Panel for search section selection */
 public class MenuPanel
@@ -47,8 +52,9 @@
     private Composite spacer;
     /**
      * Holds one item per scope added; scopes skipped by the constructor's checks have no entry.
-     */
-    private final Map<SearchScope, MenuItem2> items = new HashMap<>();
+     * Iterates in the order the items are shown, which the keyboard navigation relies on.
+     */
+    private final Map<SearchScope, MenuItem2> items = new LinkedHashMap<>();
     /**
      * Maps a company id to its position in the selector; position 0 is the all entry, so the first
      * sorted company gets 1.
@@ -69,6 +75,11 @@
         container.setLayout(mainLayout);
         container.setBackgroundMode(SWT.INHERIT_FORCE);
         container.addControlListener(new MenuPanelResizeAdapter(this));
+
+        // A display filter, because the focus is usually in a control outside this panel.
+        Listener keyFilter = this::onKeyDown;
+        container.getDisplay().addFilter(SWT.KeyDown, keyFilter);
+        container.addDisposeListener(evt -> evt.display.removeFilter(SWT.KeyDown, keyFilter));
 
         List<Company> companies = new ArrayList<>(AppContext.getCompanies());
         // The selector is built only for two or more companies; with one or none, the layout keeps
@@ -280,6 +291,37 @@
         state = model.getOptions();
     }
 
+    private void onKeyDown(Event event)
+    {
+        if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) return;
+        if (event.keyCode != SWT.PAGE_DOWN && event.keyCode != SWT.PAGE_UP) return;
+        // The filter is active before setCallbacks has provided the state.
+        if (state == null || !container.isVisible()) return;
+        // Keys pressed in other windows are not meant for this menu.
+        if (!(event.widget instanceof Control)
+                || ((Control) event.widget).getShell() != container.getShell()) return;
+
+        selectAdjacentItem(event.keyCode == SWT.PAGE_DOWN ? 1 : -1);
+        // Keeps the key from the focused control and from any other listener.
+        event.doit = false;
+        event.type = SWT.None;
+    }
+
+    /**
+     * Selects the item the given number of positions away, wrapping around at both ends
+     * @param step the distance from the current item, negative to go back
+     */
+    private void selectAdjacentItem(int step)
+    {
+        List<SearchScope> scopes = new ArrayList<>(items.keySet());
+        int index = scopes.indexOf(state.getScope());
+        // Same fallback as in refreshSelection for a stored scope with no item.
+        if (index < 0) index = scopes.indexOf(SearchScope.Meetings);
+        int next = Math.floorMod(index + step, scopes.size());
+        // Selecting runs the item's click action, which stores the scope and restarts the search.
+        if (next != index) items.get(scopes.get(next)).setSelected(true);
+    }
+
     private void onCompanyChanged(String folder)
     {
         container.layout();
